A new event definition always lands at the end of the table, wherever the user is working. When a definition is selected, the new one should appear directly below it and become the selected row, so related events can be kept together. With nothing selected, it should still go to the end.

The add handler builds its AddCommand from the editing domain, the viewer's input, the event definition feature and the new object, but gives no position. The command therefore appends, and the handler then selects row getItemCount()-1 to land on the new entry. The table's selection plays no part, so someone grouping related events finds each new one at the bottom, away from its neighbours.

AddCommand.create also has a form that takes an index, so the placement can stay inside the same single undoable command. Appending first and moving the object afterwards would need a second command or a compound one for no benefit. I take the index from uas, the list of existing definitions, because the command works in model positions. For a multiple selection I use the lowest selected entry, so the new one follows the whole group. A selected object that is not in uas gives indexOf -1, which becomes 0 after adding one, and 0 falls back to uas.size(). That same fallback covers an empty selection.

Take three definitions A, B, C with A selected. Today the new one goes to index 3 and row 3 is selected. With the index it goes to 1, giving A, new, B, C, and row 1 is selected. With A and C selected the index is 3, and with nothing selected it is also 3, so both of those end at the bottom as now. Since the new row becomes the selection, clicking add repeatedly builds the entries downwards in order.

The final select call has to change too, because the last row is no longer necessarily the new one. Using the insert index there relies on rows following the order of the model list; the present choice of the last row already leans on that, but it should be checked against the viewer's filter. A test should pin the position and selected row for no selection, a middle row and several rows, and check that one undo takes the new definition out again.

@@ -119,6 +119,17 @@
 					PortletAppEditUI._UI_New_EventDefinition, uans);
 			name = uniqueValue;
 			EventDefinition.setName(name);
+			// The new definition goes directly below the lowest selected one. Without a selected
+			// definition in the list the index stays 0 and the end of the list is used instead.
+			int insertIndex = 0;
+			Iterator selObjects = ((IStructuredSelection) getTableViewer()
+					.getSelection()).iterator();
+			while (selObjects.hasNext()) {
+				insertIndex = Math.max(insertIndex, uas.indexOf(selObjects.next()) + 1);
+			}
+			if (insertIndex == 0) {
+				insertIndex = uas.size();
+			}
 			// The add goes to the viewer's input under the event-definition feature. As a command
 			// it lands on the undo stack under the label set just below.
 			AddCommand addCommand = (AddCommand) AddCommand
@@ -128,14 +139,15 @@
 							PortletSectionUtil
 									.getPortletapplication20Package()
 									.getPortletAppType_EventDefinition(),
-							EventDefinition);
+							EventDefinition,
+							insertIndex);
 			addCommand
 					.setLabel(PortletAppEditUI._UI_Add_or_Remove_Event_Definitions);
 			getEditingDomain().getCommandStack().execute(addCommand);
 			this.refresh();			
-			// Selects the last row after the refresh, at index item count minus one; with two
-			// definitions before the click, that is row 2.
-			select(getTableViewer().getTable().getItemCount()-1 , true, true);
+			// Selects the new row after the refresh; the rows follow the order of the model list,
+			// so its row is the index it was inserted at.
+			select(insertIndex, true, true);
 		}		
 	}
 
